A shader that fails to compile is handed out by getShader as if nothing were wrong. The only trace is a line in the asset manager's log. Drawing then goes wrong far from the cause, or breaks in a way that hides it. The broken program also stays cached, so every later call returns the same dead program, even after the shader source is fixed.

Asking for a shader that does not compile should fail right away, with the compiler's log in the message. Nothing broken should be kept, so the next request reads the files again.

Today getShader builds the path "shader/" + name + ".vert" and hands it to the private demand helper with a null parameter object. demand checks isLoaded for that path and type. If the asset is missing, it queues it and calls finishLoadingAsset, then returns whatever get gives back. Shaders, textures, bundles and skeletons all go through this one path. It knows nothing about the kind of asset it loads.

As far as I know, the library's shader loader does not treat a failed compile as a load error. It derives the fragment file by swapping the ".vert" suffix for ".frag" and builds a ShaderProgram from the two sources. If isCompiled is false, it writes an error line to the manager's logger, since logOnCompileFailure is on when no parameters are given. Then it returns the program anyway. From the asset manager's side the load succeeded. The program is stored under the path with a reference count, and isLoaded is true for it from then on.

So the weakness is real and lies in these lines. getShader never looks at isCompiled, and demand never reloads anything that isLoaded reports. A shader with a typo in its fragment stage comes back as a program that cannot be bound usefully. Because it counts as loaded, every later getShader call with that name returns the same object. A fixed shader file is never read again while the game runs.

Here is an example. Take getShader("blur") with an error in shader/blur.frag. Today the first call loads shader/blur.vert and shader/blur.frag. The logger gets a "failed to compile" line and the uncompiled program is returned. A second call finds the path loaded and returns that same program without touching the files. With the change, the first call throws a GdxRuntimeException whose message reads "Shader shader/blur.vert failed to compile:" followed by a newline and the compiler log. The asset is unloaded before the throw, so a second call loads both files again. If the error is still there, it throws again with a fresh log. For a shader that compiles, both calls return the same compiled program as before.

The check belongs in getShader and not in demand. demand is shared with textures, bundles and skeletons, and "compiled" only means something for a ShaderProgram. A generic hook in demand would need a type test or a callback, just to serve the one asset kind that can load "successfully" in a useless state. I also decided against a custom loader registered in the constructor next to the SkeletonDataLoader. That would mean subclassing the library loader to throw from loadSync. It is more code than a check after the fact, and it would change how the manager's error listener sees the failure for any code that queues shaders directly.

Once the method throws with the log in the message, the loader's own error line repeats it. So getShader now passes a ShaderProgramLoader.ShaderProgramParameter with logOnCompileFailure set to false. The file names stay the same: the parameter's vertexFile and fragmentFile are left null, so the loader still derives "shader/name.frag" from the ".vert" path. A new parameter object is created on every call. That costs nothing once the shader is loaded, because demand ignores the parameters when isLoaded is already true.

The order inside the failure branch matters. unload disposes the program once its reference count reaches zero, and reading the log from a disposed program is not something I want to rely on. So the log goes into a local before unload is called. The throw comes after unload, so the manager is left clean and no broken entry survives the exception. Only one reference is dropped. If something else in the program had loaded the same path directly and holds its own reference, probably nothing does, then that reference survives and the asset is not disposed under it. The next getShader call would still see the uncompiled program and throw again, which is the right answer.

Besides getShader, two imports are needed: ShaderProgramLoader from the assets loaders package and GdxRuntimeException from utils. Both come from the library the file already builds on. The class comment says textures, shaders, bundles and skeletons load the first time they are asked for. That is still true, but it should also say that a shader which does not compile is reported rather than kept. getShader gets its own comment naming the two files it reads and the throwing behaviour. The signature and return type do not change, so existing callers compile as before. The only difference a caller sees is an exception where it used to get a dead program.

A context loss does not bring the failure back. A program that compiled once stays a managed program. isCompiled is checked on every call, so if an already loaded program ever reports false, it is also unloaded and reported instead of returned.

A test should cover three things. First, a pair of sources that compile comes back compiled, and a second call returns the same instance. Second, a fragment source with a syntax error makes getShader throw a GdxRuntimeException whose message starts with "Shader shader/" and contains the compiler's log. Third, after that throw isLoaded is false for the ".vert" path. This needs a GL context, so it probably belongs with any headless-with-GL tests the project already runs, not in plain unit tests.

@@ -2,12 +2,14 @@
 
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.ShaderProgramLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.utils.SkeletonDataLoader;
@@ -15,7 +17,7 @@
 /**
  * The game's asset loader. The loading screen queues atlases, fonts, sounds and music by bare name;
  * textures, shaders, bundles and skeletons load the first time they are asked for. Each kind has
- * its own folder.
+ * its own folder. A shader that does not compile is reported, not kept.
  */
 public class GameAssets extends AssetManager {
 
@@ -60,8 +62,21 @@
         return demand("texture/" + file, Texture.class);
     }
 
+    /**
+     * The program built from shader/name.vert and shader/name.frag. A program that does not compile
+     * is unloaded and reported with the compiler log, so the next call reads the files again.
+     */
     public ShaderProgram getShader(String name) {
-        return demand("shader/" + name + ".vert", ShaderProgram.class);
+        String path = "shader/" + name + ".vert";
+        ShaderProgramLoader.ShaderProgramParameter parameters = new ShaderProgramLoader.ShaderProgramParameter();
+        parameters.logOnCompileFailure = false;
+        ShaderProgram shader = demand(path, ShaderProgram.class, parameters);
+        if (!shader.isCompiled()) {
+            String log = shader.getLog();
+            unload(path);
+            throw new GdxRuntimeException("Shader " + path + " failed to compile:\n" + log);
+        }
+        return shader;
     }
 
     public I18NBundle getBundle(String name) {
